Pressing back on the main screen only ever starts the "press again to exit" countdown. It does this on every tab, including when a tab's own screen finishes. A user who went from home to "nearby" (for example through the home page's "more parking" link) and presses back gets the exit prompt, and a second press closes the app. They do not get back to where they came from.

Back should step through the tabs the user visited, ending on home. Only on home should the double-press exit apply. The path should also survive the activity being recreated, such as on rotation.

Today the activity has two entry points for back. onBackPressed covers presses handled by the activity itself. finishFromChild covers a tab's embedded activity finishing, which is what a back press inside a tab usually turns into. Both call exitByDoubleBack directly. That method compares the current time with firstTime and shows the toast "再按一次退出程序" if more than 2500 ms have passed. Otherwise it calls finish(). Nothing about the current tab takes part in that decision.

Take a user on home who taps the home page's "更多停车场". That sends event 10 with obj 2. The handler turns it into index 1, checks TAB_IDS[1], and so shows the nearby tab with its parking list. If they now press back, the nearby activity finishes. finishFromChild catches this and runs exitByDoubleBack. Because firstTime is 0, the toast appears and the user stays on nearby. A second press within 2.5 seconds finishes the whole activity. The home tab the user came from is never offered. A bottom-tab app normally walks back through the tabs before it offers to quit, so this is the gap to close.

I want a small tab history that records every tab change. The right place to record it is onCheckedChanged. Every path to a new tab goes through the radio group: the first check in onCreate, taps on the bar, and event 10 via mTabBar.check. So recording next to mTabHost.setCurrentTab(i) sees every switch and nothing else. I do not hook TabHost's own tab-changed listener. The file deliberately makes the radio group the single source of tab changes, and listening on two sources would invite double counting.

The history has three rules. First, selecting home resets it to just home. Second, selecting any other tab removes that tab's earlier entry and appends it at the end. Third, the list always starts with home. As a result it holds each of the four indexes at most once and never grows beyond TAB_IDS.length. It always ends with the current tab, and the bottom entry is home. That gives the behaviour I want: back eventually lands on home, and only there does the exit prompt appear.

A plain stack of every switch is the obvious alternative. It would grow without bound if someone flips between two tabs repeatedly, and each back press would replay that flipping. A single "return to home" rule is simpler still, but it ignores a path like nearby to service. The deduplicated history sits between the two. Take the sequence home, nearby, service, nearby. It produces [0, 1], then [0, 1, 2], then [0, 2, 1]. Three back presses then give service, home, and finally the toast.

A back press from either entry point now goes to one shared handler. If the history has more than one entry, the handler drops the last entry and checks the button of the new last entry. That check fires onCheckedChanged, which switches the TabHost and records the tab again. Recording is a no-op there: the tab is already last, so it is removed and re-added in the same place, or it is home and the list is reset to just home. Only when the history is down to home does the handler fall back to exitByDoubleBack. Routing the step back through mTabBar.check rather than mTabHost.setCurrentTab follows the rule the event-10 handler already keeps: the bar and the content stay in step.

There is one interaction with the double-back timer. Suppose the user presses back on home, sees the toast, switches to nearby, and presses back twice quickly. The first press returns to home. The second would land within 2500 ms of the old firstTime and exit without a fresh prompt. So stepping back to a previous tab resets firstTime to 0. The next exit attempt then always shows the toast first, which the existing comment on exitByDoubleBack already promises for the first press.

finishFromChild still does not call super. That is what keeps the main activity alive when a tab's activity finishes, and it stays that way. The tab's activity is probably left running inside the TabHost as before. Only the decision about what back means changes.

Recreation needs care. onCreate always checks TAB_IDS[0], so the history is [0] right after that check. I save the history as an integer list in onSaveInstanceState. After the initial check I restore it, but only when every entry is a valid index and the first entry is home. Anything else is ignored and leaves [0], so a malformed bundle cannot cause an index outside TAB_IDS later. The TabHost and the radio buttons probably restore their own selection after onCreate. If that restoration checks the current tab's button, onCheckedChanged records a tab that is already last, and the history is unchanged. The bundle key is local to this activity's saved state and touches nothing a server or stored data relies on.

check on an already checked id does not fire the listener. So the initial check in onCreate on a fresh activity records home exactly once. Event 10 with obj 1 on home records nothing new. Event 10 with obj 0 or 5 is still rejected before any check happens, so the history is untouched. Event 10 with obj 2 still posts event 11 after the check, in the same order as today.

Nothing public changes. The login and register screens still start this activity with a plain intent, and it still opens on home with an exit prompt on the first back press there. The tab order, TAB_IDS, TAB_NEARBY and the event numbers stay as they are.

The comments need mending. The header says back presses from the activity and from any tab's finish both go through exitByDoubleBack, which will only be true on home. The class Javadoc and the comment on finishFromChild describe the old exit-only behaviour, and the exitByDoubleBack comment should mention the reset of firstTime. I add a TAB_HOME constant next to TAB_NEARBY so the home-is-index-0 rule is named rather than repeated as a bare 0, plus an import of java.util.ArrayList for the history list.

A test should pin down several cases. Home, nearby via event 10, back: the result is home and no finish. Home, nearby, service, nearby, then three backs: the tabs shown are service, then home, then the toast, and a fourth back within 2500 ms finishes. A back on home, a switch to another tab, and two quick backs: the second back shows the toast again instead of finishing. And recreation with a saved history of [0, 2, 1] should step back to service, while a saved list that starts with a non-home index or holds an out-of-range value should be ignored.

@@ -2,7 +2,8 @@
  * Tab container. Tabs are added in the same order as TAB_IDS, so a button's index in TAB_IDS is
  * its tab index, and onCheckedChanged maps ids back to tabs. Event 10 changes the radio group
  * rather than the TabHost, so the bar and the content stay in step. Back presses from this
- * activity and from any tab's finish both go through exitByDoubleBack.
+ * activity and from any tab's finish first step back through the tabs visited since home was
+ * last selected; only on home do they go through exitByDoubleBack.
  */
 package com.lanlatro.epark.wuzhong.ui;
 
@@ -22,9 +23,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：底部四个标签（首页、附近、服务、我的），每个标签是一个界面，由 TabHost 承载。
  * 事件 10 切换标签（obj 为从 1 开始的标签序号，2 为附近并显示停车场列表）。
+ * 返回键先依次回到之前访问的标签，回到首页后再按两次退出。
  */
 public class NewMainActivity extends ICETabActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -34,11 +38,22 @@
      * Index of the nearby tab in TAB_IDS and in the TabHost.
      */
     private static final int TAB_NEARBY = 1;
+    /**
+     * Index of the home tab. The tab history always starts with it.
+     */
+    private static final int TAB_HOME = 0;
+    /** 保存标签历史的键 */
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     private TabHost mTabHost;
     private RadioGroup mTabBar;
     /** 第一次按返回键的时间，2.5 秒内再按一次退出 */
     private long firstTime = 0;
+    /**
+     * Tab indexes visited since home was last selected, oldest first. Starts with TAB_HOME, holds
+     * each index at most once and ends with the current tab.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,8 @@
         // The listener is set before check, so the first check also selects tab 0.
         mTabBar.setOnCheckedChangeListener(this);
         mTabBar.check(TAB_IDS[0]);
+        // The check above recorded home; a saved history from before recreation replaces it.
+        restoreTabHistory(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -67,14 +84,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+    }
+
+    /** A saved history is used only if every entry is a tab index and it starts with home. */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= TAB_IDS.length) {
+                return;
+            }
+        }
+        if (saved.get(0) != TAB_HOME) {
+            return;
+        }
+        mTabHistory.clear();
+        mTabHistory.addAll(saved);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A checkedId not in TAB_IDS changes nothing.
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == checkedId) {
                 mTabHost.setCurrentTab(i);
+                recordTab(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Home resets the history; any other tab moves to the end. Recording the tab that is already
+     * last leaves the history as it is.
+     */
+    private void recordTab(int index) {
+        if (index == TAB_HOME) {
+            mTabHistory.clear();
+            mTabHistory.add(TAB_HOME);
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(index));
+        if (mTabHistory.isEmpty()) {
+            mTabHistory.add(TAB_HOME);
+        }
+        mTabHistory.add(index);
     }
 
     public void onEventMainThread(AllEvents event) {
@@ -96,20 +158,34 @@
         }
     }
 
-    /** 标签界面关闭（如按返回键）时不关闭主界面，改为再按一次退出 */
+    /** 标签界面关闭（如按返回键）时不关闭主界面，改为回到上一个标签，在首页时再按一次退出 */
     @Override
     public void finishFromChild(Activity child) {
-        exitByDoubleBack();
+        handleBack();
     }
 
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    private void handleBack() {
+        if (mTabHistory.size() > 1) {
+            mTabHistory.remove(mTabHistory.size() - 1);
+            int previous = mTabHistory.get(mTabHistory.size() - 1);
+            // check 触发 onCheckedChanged 切换标签；previous 已在末尾，历史不变
+            mTabBar.check(TAB_IDS[previous]);
+            // 回到上一个标签后，退出仍需重新按两次
+            firstTime = 0;
+            return;
+        }
         exitByDoubleBack();
     }
 
     private void exitByDoubleBack() {
         long secondTime = System.currentTimeMillis();
-        // firstTime starts at 0, so the first press always shows the toast. Presses at 0 ms and
+        // firstTime starts at 0 and is reset to 0 after stepping back to a previous tab, so the
+        // first press on home always shows the toast. Presses at 0 ms and
         // 2000 ms exit; presses at 0 ms and 3000 ms show the toast again and start a new window.
         if (secondTime - firstTime > 2500) {
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
